The wish-posting tests only cover the happy path for WeChat Pay. Nothing checks that a wish stays unposted when WeChat reports a cancelled or failed payment, so a regression there would let unpaid wishes through unnoticed. The success tests also read whichever wish the backend lists first instead of the one they posted. They never check that the order number is requested before the wish is stored. A video wish that passes the amount rule is never posted end to end. Those gaps should be covered, and the repeated payment steps should stay easy to read.

The test class drives the wish-posting screen through writing, media picking and payment. Today it has four tests. One pays with Alipay answering 9000 and checks the stored wish. One pays with WeChat for an organisation account and checks the stored limits. One lets Alipay answer the default 6001 and checks that no wish is stored. The last walks the validation toasts. The unpaid case exists only for Alipay. For WeChat, the only answer the tests ever deliver to WXPayEntryActivity.onResp is a PayResp with errCode 0.

That is the largest gap. WeChat answers asynchronously through WXPayEntryActivity, so the screen's reaction to a refused payment runs through a different path than Alipay's synchronous answer. If that path treated any response as success, the current tests would still pass. I want two cases: the user backs out, which is BaseResp.ErrCode.ERR_USER_CANCEL, and a general failure, ERR_COMM. Both come from the WeChat SDK the file already uses through BaseReq, PayReq and PayResp, so importing BaseResp adds no new dependency. The success test also moves from the bare 0 to ERR_OK, so all three cases read the same way.

The two refusal tests differ only in the error code and the wish text, so they share one private method. It starts recording WeChat requests through GenWishSuccessActivityTest.recordWeChat and writes a picture wish of 5. It notes the size of the backend's call list, pays with the WeChat popup item and waits until a request has been sent. It checks that the request's packageValue is "Sign=WXPay", as the success test does, then delivers the refused PayResp and asserts that nothing was posted.

"Nothing was posted" is already spelled out in the Alipay unpaid test. It waits 500 ms with the main looper running, then asserts that /api/genWish is absent from the calls made since `before` and that no activity was started. Rather than copy that block into two more places, I move it into a helper that takes the activity, the call list and the starting index. The Alipay unpaid test then keeps its own wait for /api/getWishOrderNo and calls the helper for the rest. Its checks are identical to today's, including the comment's purpose: the wait lets the payment's answer be handled before the absence is judged.

The second weakness is how the success tests find the stored wish. Both do `TestSupport.backend().wishes.wishes().get(0)`, and the Alipay test carries a comment admitting that the first wish is only assumed to be the one just posted. If the backend kept an earlier wish, or listed newest last, or stored the same wish twice, the assertion would either check the wrong entry or pass when it should not. A helper that scans the list for the entry whose `wish` equals the text, fails if none matches, and fails if a second one matches is stricter on every count. Each test uses distinct text, so the lookup is unambiguous. I keep the existing `assertEquals` on `wish.wish` after the lookup. It is redundant, but it costs nothing, and the file keeps every check it had. The stale comment about the first wish goes away with the line it described.

For the duplicate check I use `assertEquals(message, null, found)` rather than importing `assertNull`. The file already compares against null that way in the unpaid test.

Third, the Alipay success test never says anything about call order. The unpaid test shows that /api/getWishOrderNo is requested before the payment and /api/genWish is not. So on a successful payment the order number must come first and the wish afterwards. I take the calls from the point after `write` returns and assert that getWishOrderNo is among them. I also assert that its index is below the index of genWish. If genWish were missing, `indexOf` would return -1 and the order assertion would fail, so that one comparison also pins that the wish was actually stored. For the current flow the sublist would be, for example, getWishOrderNo at 0 and genWish at some later position. The comparison then holds, where today nothing is checked at all.

Fourth, the success screen check is written once in the Alipay test: a `waitFor` on `peekNextStartedActivity`, then an `assertEquals` on the class name. The WeChat test only waits and never checks which screen started. I fold wait and check into one helper and use it in both tests, plus the new video test. The WeChat test gets stricter, because any other screen would now fail it. Its comment says the success screen may start only after the WeChat answer, but nothing checks that today. So before delivering ERR_OK I assert that no activity is pending. By that point the area, limit and goods pickers have all been consumed with `getNextStartedActivity` in `answer`, and the media picker inside `write` was consumed the same way. A pending activity there would therefore mean the screen moved on before payment.

Fifth, the video rule. The validation test shows a video with amount 5 refused with post_video_limit, and its comment contrasts that with 20. It never shows a video of 20 going through. A new test sets Alipay to 9000 and writes "A paid video" with a 100-byte mp4 and amount "20". It pays, waits for the success screen and finds the wish by its text. The Alipay test maps "5" to 500 cents, so "20" should store 2000 cents. I assert that. I do not assert the packet count or the cover object for the video. The file gives no rule for how a video is uploaded or how packets are split beyond the one example of 5, and guessing there would make the test brittle for the wrong reason.

The payment step itself, clicking `tvGenwish` and then a popup item, appears in every payment test, so it becomes a small `pay` helper taking the activity and the popup item's id. Delivering a PayResp likewise becomes `answerWeChat(errCode)`, which builds the response and hands it to a freshly set-up WXPayEntryActivity. That is exactly what the success test does inline today.

The helpers stay private and static, like `answer`, `content` and `choose`. `write` and `file` stay package-level and keep their signatures, so anything else relying on them is unaffected. The helpers that wait declare `throws Exception`, as the tests calling `waitFor` already do. Every lambda captures only effectively final variables, which keeps them compilable. I need `assertTrue` for the order check and `BaseResp` for the error codes. `assertFalse` remains in use inside the not-posted helper, and `PayResp` inside `answerWeChat`.

Some edge cases need a thought. The refused tests sign in as the ordinary "Poster" from setUp rather than the shop owner. That should be fine, since the WeChat popup item is clicked the same way the organisation test clicks it, but it is worth confirming on a first run. In the Alipay success test, `calls.subList` is taken after the success screen has started, so the backend has finished its requests and the view is read immediately.

To compare behaviour: today, a WeChat PayResp with errCode -2 is never delivered by any test, so a screen that posted on it would go unnoticed. With the new tests, that case waits 500 ms and fails on the genWish check. Today, if the backend listed an old wish first, the Alipay test would compare "Rain on my garden" against the old text and fail confusingly. Worse, if the old wish happened to match, it would pass while checking the wrong entry. With the lookup, the test finds the right entry regardless of order, and fails with "more than one wish reads" if the text appears twice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.fenretra.heartwish.ui.bonus.Wishes.click;
 import static com.fenretra.heartwish.ui.bonus.Wishes.popupView;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.fenretra.heartwish.TestSupport;
 import com.fenretra.heartwish.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -101,19 +103,74 @@
         return activity;
     }
 
+    /** Presses the post button and picks the payment method with the given id in its popup. */
+    private static void pay(PostRedBagActivity activity, int method) {
+        click(activity.tvGenwish);
+        click(popupView(method));
+    }
+
+    /**
+     * Returns the single wish the backend holds with this text. Reading the first wish would take
+     * whatever the backend lists first; this fails instead when the wish is missing or doubled.
+     */
+    private static WishApi.WishEntry posted(String text) {
+        WishApi.WishEntry found = null;
+        for (WishApi.WishEntry wish : TestSupport.backend().wishes.wishes()) {
+            if (text.equals(wish.wish)) {
+                assertEquals("more than one wish reads " + text, null, found);
+                found = wish;
+            }
+        }
+        assertNotNull("no wish reads " + text, found);
+        return found;
+    }
+
+    /** Waits until host starts a screen and checks that it is the success screen. */
+    private static void awaitSuccessScreen(Activity host) throws Exception {
+        TestSupport.waitFor("the success screen", () -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(GenWishSuccessActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Keeps the main looper running for 500 ms, so the payment's answer is handled, and then checks
+     * that no wish was stored since before and that host started no screen.
+     */
+    private static void assertNotPosted(Activity host, List<String> calls, int before) throws Exception {
+        // waitFor serves as a 500 ms wait that keeps the main looper running, so the payment's
+        // answer is handled before the absence of /api/genWish is checked.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor("the payment's answer", () -> System.currentTimeMillis() > end);
+
+        assertFalse(calls.subList(before, calls.size()).contains("/api/genWish"));
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
+
+    /**
+     * Delivers a PayResp with errCode straight to WXPayEntryActivity.onResp, as WeChat would after
+     * a payment.
+     */
+    private static void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void aWishPaidWithAlipayIsPostedAndOpensTheSuccessScreen() throws Exception {
         AlipayAnswer.set("9000");
         // An amount of 5 is stored as 500 cents split into five packets, as checked below.
         PostRedBagActivity activity = write("Rain on my garden", file("garden.jpg", 100), true, "5");
-        click(activity.tvGenwish);
-        click(popupView(R.id.tv_alipay));
-        TestSupport.waitFor("the success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(GenWishSuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first wish the backend holds is read as the one just posted.
-        WishApi.WishEntry wish = TestSupport.backend().wishes.wishes().get(0);
+        List<String> calls = TestSupport.backend().calls;
+        int before = calls.size();
+        pay(activity, R.id.tv_alipay);
+        awaitSuccessScreen(activity);
+
+        // The order number is asked for before the paid wish itself is stored.
+        List<String> made = calls.subList(before, calls.size());
+        assertTrue(made.contains("/api/getWishOrderNo"));
+        assertTrue(made.indexOf("/api/getWishOrderNo") < made.indexOf("/api/genWish"));
+        WishApi.WishEntry wish = posted("Rain on my garden");
         assertEquals("Rain on my garden", wish.wish);
         assertEquals(500, wish.cents);
         assertEquals(5, wish.packets.size());
@@ -174,19 +231,17 @@
             TestSupport.waitFor("the shop's goods", () -> goods.getAdapter().getItemCount() > 0);
             Wishes.click(TestSupport.row(goods, 0));
         });
-        click(activity.tvGenwish);
-        click(popupView(R.id.tv_wechatpay));
+        pay(activity, R.id.tv_wechatpay);
         TestSupport.waitFor("the WeChat payment", () -> !sent.isEmpty());
         // Sign=WXPay is WeChat Pay's fixed package value for app payments.
         assertEquals("Sign=WXPay", ((PayReq) sent.get(0)).packageValue);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // A PayResp with errCode 0 is delivered straight to WXPayEntryActivity.onResp, as WeChat
-        // would after a payment, and only after that may the success screen start.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        TestSupport.waitFor("the success screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        WishApi.WishEntry wish = TestSupport.backend().wishes.wishes().get(0);
+        // The pickers above were all taken with getNextStartedActivity, so nothing may be pending
+        // until WeChat answers: only after ERR_OK may the success screen start.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        awaitSuccessScreen(activity);
+
+        WishApi.WishEntry wish = posted("Sunny days");
         assertEquals("Sunny days", wish.wish);
         assertEquals("440305", wish.areaId);
         assertEquals("2", wish.sex);
@@ -199,17 +254,47 @@
         PostRedBagActivity activity = write("Unpaid wish", file("unpaid.jpg", 100), true, "5");
         List<String> calls = TestSupport.backend().calls;
         int before = calls.size();
-        click(activity.tvGenwish);
-        click(popupView(R.id.tv_alipay));
+        pay(activity, R.id.tv_alipay);
         // The order number is requested even though the payment will not complete.
         TestSupport.waitFor("the order", () -> calls.subList(before, calls.size()).contains("/api/getWishOrderNo"));
-        // waitFor serves as a 500 ms wait that keeps the main looper running, so the Alipay answer
-        // is handled before the absence of /api/genWish is checked.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor("the payment's answer", () -> System.currentTimeMillis() > end);
-
-        assertFalse(calls.subList(before, calls.size()).contains("/api/genWish"));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertNotPosted(activity, calls, before);
+    }
+
+    @Test
+    public void aWishWhoseWeChatPaymentIsCancelledIsNotPosted() throws Exception {
+        refusedByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "Cancelled wish");
+    }
+
+    @Test
+    public void aWishWhoseWeChatPaymentFailsIsNotPosted() throws Exception {
+        refusedByWeChat(BaseResp.ErrCode.ERR_COMM, "Failed wish");
+    }
+
+    /** Posts a picture wish, has WeChat answer its payment with errCode and checks nothing is stored. */
+    private static void refusedByWeChat(int errCode, String text) throws Exception {
+        List<BaseReq> sent = GenWishSuccessActivityTest.recordWeChat();
+        PostRedBagActivity activity = write(text, file("refused.jpg", 100), true, "5");
+        List<String> calls = TestSupport.backend().calls;
+        int before = calls.size();
+        pay(activity, R.id.tv_wechatpay);
+        TestSupport.waitFor("the WeChat payment", () -> !sent.isEmpty());
+        assertEquals("Sign=WXPay", ((PayReq) sent.get(0)).packageValue);
+        answerWeChat(errCode);
+        assertNotPosted(activity, calls, before);
+    }
+
+    @Test
+    public void aVideoWishOfTwentyIsPostedWhenAlipaySaysPaid() throws Exception {
+        AlipayAnswer.set("9000");
+        // In postingChecksTheWishAmountMediaAndCount a video with an amount of 5 is refused with
+        // post_video_limit; with 20 the same kind of wish goes through payment and is stored.
+        PostRedBagActivity activity = write("A paid video", file("paid.mp4", 100), false, "20");
+        pay(activity, R.id.tv_alipay);
+        awaitSuccessScreen(activity);
+
+        WishApi.WishEntry wish = posted("A paid video");
+        assertEquals("A paid video", wish.wish);
+        assertEquals(2000, wish.cents);
     }
 
     @Test
